The deployments client always routes its calls through the proxy named in the JVM's http.proxyHost and http.proxyPort settings, whatever protocol the provisioner is reached by. An HTTPS provisioner behind an HTTPS-only proxy is not proxied. A provisioner on the local network or on localhost is sent through the proxy even when http.nonProxyHosts exempts it. A proxy host given without a port is silently ignored. The client should pick its proxy the way the JVM's own networking does, so that listing, loading, deleting and redeploying work in common corporate and local setups.

Today `resource` builds a Restlet `Client` for the given protocol. It reads `http.proxyHost` and `http.proxyPort` from the system properties. When both are non-null, it adds them as `proxyHost` and `proxyPort` context parameters. Every public call goes through this one helper: the deployment list, a single deployment, delete, and redeploy. So how the proxy is chosen decides whether the whole view can reach the provisioner.

That choice falls short of what the JVM itself does in three ways. First, the protocol is ignored. An HTTPS provisioner is proxied through the HTTP proxy settings, and `https.proxyHost` and `https.proxyPort` are never read. Second, `http.nonProxyHosts` is never consulted. A provisioner on `localhost` or an internal host is forced through an outside proxy that usually cannot reach it. Third, the JVM treats a missing `http.proxyPort` as 80 and a missing `https.proxyPort` as 443. This code drops the proxy entirely if the port property is absent.

The callers build the URL from the preference values as protocol, host and port followed by a slash, and pass a `Protocol` alongside. That means `resource` has everything it needs to decide: the protocol picks the property prefix, and the URL gives the host to check against the exemption list. The fix stays inside `resource` and two small private helpers. Nothing public changes its signature or result.

I could hand the decision to `java.net.ProxySelector.getDefault()`, which already implements these rules. But it returns `java.net.Proxy` objects that would then have to be taken apart into host and port for the Restlet parameters. It also brings in system-proxy detection that the present code has never used, which would be a wider behavioural shift than asked for. Applying the same three rules explicitly keeps the code in the file's existing shape: read system properties, add context parameters.

For the prefix I compare `proto` with `Protocol.HTTPS`. For HTTPS I use `https.` with a default port of "443". Otherwise I use `http.` with "80". The host is trimmed, and a blank host counts as no proxy, which the old null check also implied in practice. For exemptions I read `http.nonProxyHosts` for both protocols, as the JVM does. I split it on `|` and turn each entry into a case-insensitive regex: the pieces between `*` are quoted and joined with `.*`. That gives `*.corp.example` and `127.*` their usual meaning without letting a dot act as a wildcard. The host comes from `new URI(url).getHost()`. If the URL does not parse or has no host, I keep the proxy, as the code does today, rather than guess.

Two examples make the difference concrete. Take protocol HTTP, URL `http://localhost:8080/`, `http.proxyHost=proxy`, `http.proxyPort=3128` and `http.nonProxyHosts=localhost|127.*`. Today the client gets `proxyHost=proxy` and `proxyPort=3128`. With the change, `localhost` matches the first entry and no proxy parameters are added. Now take protocol HTTPS, URL `https://prov.example:443/`, `https.proxyHost=sproxy` with no port set, and no HTTP proxy at all. Today no proxy is used. With the change, the client gets `proxyHost=sproxy` and `proxyPort=443`.

The edge cases follow from those rules. With `http.proxyHost` set but no port, HTTP calls now use port 80 where they used no proxy before; this matches the JVM and is part of the intended behaviour. An entry list with empty segments such as `a||b` is harmless, because empty patterns never match. A host given as an IPv6 literal comes back from `URI` with brackets, so it only matches patterns written the same way. That is acceptable for a first version. The `Protocol` comparison relies on Restlet's equality of protocol names. Callers probably obtain `p` from the preference value via Restlet's own protocol lookup, so HTTPS should compare equal, though that is worth checking when testing.

The only imports needed are `java.net.URI`, `java.net.URISyntaxException` and `java.util.regex.Pattern`. The Javadoc on `resource` claims the HTTP proxy is always used when one is set, so it has to describe the new choice instead. The public methods, their null and false results on failure, and `getCanarySandboxView` stay as they are. Callers keep compiling and getting the same values whenever the provisioner answers.

A test should pin down several behaviours. With system properties set, `bypassesProxy` should return true for `http://localhost:8080/` against `localhost|127.*`, and true for `http://10.1.2.3/` against `10.*`. It should return false for `http://prov.example/` against `*.corp.example`. The chosen parameters should come from `https.*` for HTTPS, and the default ports of 80 and 443 should apply when the port property is absent. It should also check that a dotted pattern like `a.b` does not match `axb`.

@@ -1,6 +1,10 @@
 package eu.sysanor.ide.toolIntegration.kr08.viewPart.util;
 
 import eu.sysanor.ide.toolIntegration.kr08.viewPart.CanarySandboxViewPart;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -20,18 +24,64 @@
 
 	public static final String VIEW_ID = "SysanorIDEIntegration.KR08.CanarySandboxViewPart";
 
-	/** The resource at PATH below the provisioner URL, reached through the JVM's HTTP proxy when one is set. */
+	/**
+	 * The resource at PATH below the provisioner URL, reached through the JVM's proxy for PROTO (https.* settings for
+	 * HTTPS, http.* otherwise, port 443 or 80 when unset) unless the URL's host is listed in http.nonProxyHosts.
+	 */
 	private static ClientResource resource(String url, Protocol proto, String path) {
 		Client client = new Client(new Context(), proto);
-		String proxyHost = System.getProperty("http.proxyHost");
-		String proxyPort = System.getProperty("http.proxyPort");
-		if ((proxyHost != null) && (proxyPort != null)) {
-			client.getContext().getParameters().add("proxyHost", proxyHost);
-			client.getContext().getParameters().add("proxyPort", proxyPort);
+		boolean https = Protocol.HTTPS.equals(proto);
+		String prefix = https ? "https." : "http.";
+		String proxyHost = System.getProperty(prefix + "proxyHost");
+		String proxyPort = System.getProperty(prefix + "proxyPort", https ? "443" : "80");
+		if ((proxyHost != null) && (proxyHost.trim().length() > 0) && !bypassesProxy(url)) {
+			client.getContext().getParameters().add("proxyHost", proxyHost.trim());
+			client.getContext().getParameters().add("proxyPort", proxyPort.trim());
 		}
 		ClientResource service = new ClientResource(url);
 		service.setNext(client);
 		return service.getChild(path);
+	}
+
+	/** Whether the host of URL matches an entry of http.nonProxyHosts, which the JVM applies to HTTPS as well. */
+	private static boolean bypassesProxy(String url) {
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if ((nonProxyHosts == null) || (nonProxyHosts.trim().length() == 0)) {
+			return false;
+		}
+		String host;
+		try {
+			host = new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		if (host == null) {
+			return false;
+		}
+		for (String entry : nonProxyHosts.split("\\|")) {
+			if (matchesHostPattern(host, entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether HOST matches PATTERN, where '*' stands for any run of characters and case is ignored. */
+	private static boolean matchesHostPattern(String host, String pattern) {
+		if (pattern.length() == 0) {
+			return false;
+		}
+		String[] parts = pattern.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (parts[i].length() > 0) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(host).matches();
 	}
 
 	/** The provisioner's deployments, or null when it cannot be reached or answers an error. */
